The header listener turns whatever it is given straight into a target size, so bad values only fail deep inside the platform decoder, if at all. A requested width or height of 0 or a negative number other than Integer.MIN_VALUE is accepted silently. A header with a non-positive size, or a strategy that returns NaN, infinity, zero or a negative factor, produces a nonsense target. A very small valid factor can round a dimension down to 0. Invalid input should be rejected with a message naming the offending values, and valid but tiny scales should still decode to at least one pixel.

Today the constructor stores `requestedWidth` and `requestedHeight` exactly as passed. In `onHeaderDecoded` a requested dimension equal to `Integer.MIN_VALUE` is swapped for the source dimension, and every other value goes to `downsampleStrategy.getScaleFactor` as is. The returned float is multiplied into the source size and passed through `Math.round`, and the result goes straight to `decoder.setTargetSize`. Nothing between the header and that call checks any of these numbers.

This lets several bad inputs through. A requested width of 0 or -5 is neither the sentinel nor a real size, yet it reaches the strategy as a target dimension. What the strategy makes of a zero target is up to it. For the usual ratio-based strategies it is probably a factor of 0, which becomes a 0 target. If the header reports a non-positive size, the strategy is asked to scale from nothing and may divide by zero. If the factor is NaN, `Math.round(NaN)` returns 0. If the factor is infinite, `Math.round` saturates to `Integer.MAX_VALUE` or to the minimum value depending on the sign. In each case the target is meaningless, and the failure, if there is one, comes from `setTargetSize` with a message that says nothing about the strategy or the sizes behind it.

There is also a legitimate case that breaks. A valid positive factor can be small enough that rounding gives 0 for one axis. Take a 4000x3000 source and a factor of 0.0001: the products are 0.4 and 0.3, both round to 0, and the decoder gets 0x0. The caller asked for a tiny image, not an invalid one, so the right answer is the smallest real image rather than a failure.

I am handling these in three places, each at the point where the value first becomes known. Requested dimensions are known in the constructor, so I check them there. A value is accepted if it is positive or exactly `Integer.MIN_VALUE`, and anything else throws `IllegalArgumentException` naming the dimension and the value. Failing at construction points at the code that built the request. Failing later in the header callback would point somewhere in the middle of a decode. The check runs before any field is assigned, so a rejected request touches nothing.

The source size is known only once the header is read. I read width and height into locals once and reject non-positive values before the strategy is called. The scale-factor line and the rounding lines then use those locals instead of calling `size.getWidth()` again. The factor itself is checked right after `getScaleFactor`: NaN, either infinity, zero and negatives all throw `IllegalArgumentException`. The message includes the factor, the strategy and both sizes, so a misbehaving custom strategy can be identified from the exception alone.

For rounding, a small static helper applies `Math.round` and then raises the result to at least 1. A valid factor must never turn into a zero target, and the clamp only matters once the factor has passed the positivity check. I considered making the clamp the only fix and dropping the factor checks. That would quietly turn a NaN or negative factor into a 1x1 decode, which hides a broken strategy and produces a useless image. Rejecting impossible factors and clamping only legitimate tiny ones keeps the two cases apart. I also considered falling back to the native size when the factor is invalid, but that silently ignores the caller's request and could allocate far more memory than they expected.

Huge factors are left alone. `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping, and whether such a target can be allocated is the decoder's decision. Capping it here would be a size policy, not input validation.

Existing behaviour for valid input does not change. A 4000x3000 source with a factor of 0.25 still gives 1000x750, because the clamp has no effect on positive rounded values. A request using `Integer.MIN_VALUE` on both axes still passes the source dimensions to the strategy. The allocator choice, memory policy, partial-image listener and color-space handling are not touched. The comment that explains the sentinel and the 1000x750 example stays accurate. I extend it to say that each dimension is kept at least 1.

Here is how the examples change. Requested 0x600: today the constructor accepts it and the decode fails later or yields an odd size. Now the constructor throws "Requested width must be positive or Integer.MIN_VALUE, but was 0". A strategy returning NaN on a 4000x3000 source: today `setTargetSize(0, 0)` is called. Now the exception names the NaN factor, the strategy and both sizes. A factor of 0.0001 on 4000x3000: today 0x0, now 1x1.

Tests should cover the following. The constructor rejects 0 and -1 for each axis and accepts `Integer.MIN_VALUE` and positive values. A fake `ImageDecoder.ImageInfo` with a 0-width size makes the listener throw before the strategy runs. A stub strategy returning NaN, positive infinity, negative infinity, 0 and -1 makes the listener throw each time. A stub returning 0.0001 on a 4000x3000 source leads to `setTargetSize(1, 1)`. A stub returning 0.25 still leads to `setTargetSize(1000, 750)`.

@@ -34,6 +34,9 @@
     public final PreferredColorSpace preferredColorSpace;
 
     public DownsampleDecoder(int requestedWidth, int requestedHeight, @NonNull Options options) {
+        // Each requested dimension must be positive, or Integer.MIN_VALUE to use the source size.
+        checkRequestedDimension("width", requestedWidth);
+        checkRequestedDimension("height", requestedHeight);
         // The one HardwareConfigState shared by every decoder.
         arrayPool = HardwareConfigState.getInstance();
         this.requestedWidth = requestedWidth;
@@ -63,14 +66,25 @@
         // image.
         decoder.setOnPartialImageListener(new PartialImageIgnorer());
         Size size = info.getSize();
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        // A header without a positive size leaves nothing to scale from.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Cannot downsample an image with source size: [" + sourceWidth + "x" + sourceHeight + "]");
+        }
         // Integer.MIN_VALUE in a requested dimension means the source's own size is used. Example:
         // for a 4000x3000 source where the strategy returns 0.25, Math.round gives a 1000x750
-        // target.
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        float downsampleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int resizedWidth = Math.round(size.getWidth() * downsampleFactor);
-        int resizedHeight = Math.round(size.getHeight() * downsampleFactor);
+        // target. Each rounded dimension is kept at least 1, so a tiny factor still yields an image.
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
+        float downsampleFactor = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        // A NaN, infinite, zero or negative factor cannot describe a target size.
+        if (Float.isNaN(downsampleFactor) || Float.isInfinite(downsampleFactor) || downsampleFactor <= 0f) {
+            throw new IllegalArgumentException("Cannot scale with factor: " + downsampleFactor + " from: " + downsampleStrategy
+                    + ", source: [" + sourceWidth + "x" + sourceHeight + "], target: [" + targetWidth + "x" + targetHeight + "]");
+        }
+        int resizedWidth = toTargetDimension(sourceWidth, downsampleFactor);
+        int resizedHeight = toTargetDimension(sourceHeight, downsampleFactor);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             int originalWidth = size.getWidth();
             int originalHeight = size.getHeight();
@@ -88,4 +102,16 @@
             }
         }
     }
+
+    private static void checkRequestedDimension(String name, int value) {
+        if (value <= 0 && value != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Requested " + name + " must be positive or Integer.MIN_VALUE, but was " + value);
+        }
+    }
+
+    // Rounds the scaled dimension and keeps it at least 1, so a small but valid factor does not
+    // produce an empty target that setTargetSize would reject.
+    private static int toTargetDimension(int sourceDimension, float downsampleFactor) {
+        return Math.max(1, Math.round(sourceDimension * downsampleFactor));
+    }
 }
